PCKMeans spells out the same few steps again and again: splitting a "keyA;keyB" constraint into its keys, appending to a list in a map that may not have that list yet, and walking the constraints to collect the violated ones, once for must-link and once for cannot-link. A change to the constraint format or to what counts as violated has to be made in several places, and they can drift apart. Each step should be stated once. Labels, centers, violation counts, objective values and everything CVQE and LCVQE rely on must stay exactly as they are.

The constraint format is known in four spots today. The must-link merging, the building of the partner map, and both loops in countViolations each call toString() on an element and split it on ";". Nothing ties the four together, so a different separator, or any tightening of the format, means finding all of them. Missing one would probably give a run that seeds by one reading of the constraints and counts violations by another.

The second repetition is the map of lists. The hoods map, the partner map p and addExtra each check containsKey, put an empty ArrayList if the key is absent, then fetch the list with a cast and add to it. The three differ only in the names of the map, the key and the value. With raw collections the cast is easy to get wrong, which is one more reason to have it in one place.

The third is countViolations itself. Its two loops are the same apart from the input list, the output list and one negation: a must-link pair is violated when the two labels differ, a cannot-link pair when they are equal. That is a single rule with a boolean, so I write one method that takes the constraints and a sameIsViolation flag and returns the violated ones. countViolations then fills VML with false and VCL with true, which reads as the definition of the two lists.

The comparison needs care. I keep Objects.equals on the two looked-up labels and compare its result with the flag. For a must-link "a;b" with a labelled 0 and b labelled 1, the present line evaluates !equals(0, 1), which is true, so the constraint goes into VML. Under the new lines equals gives false, the flag is false, they match, and the constraint is collected as before. The same pair as a cannot-link has equals false against a flag of true, so it is left out, as it is now.

Missing labels follow the same path. If neither key of a pair has a label, both lookups give null and Objects.equals says true: the pair is not violated as a must-link and is violated as a cannot-link. If only one has a label, it is the other way round. That may look odd for cannot-links, but it is what the present loops do, and the count probably feeds the objective, so I leave it alone. Unboxing the labels into an int comparison would throw on null, so I don't go that way.

For the partner map I drop the inner loop over j with its v[1 - j] index and write the two directions out. Take the constraints "a;b" and "a;c". Today the loop gives a the list [b, c], b the list [a] and c the list [a]. Two plain calls per constraint, first key to second and second to first, run in the same order and give the same three lists. A pair such as "a;a" still puts a into its own list twice.

Order matters in the hoods map too, because its values are walked afterwards to build the candidate lists. The new call inserts under the same root key at the same moment in the loop over keys, so the map receives the same keys in the same sequence and each list fills in the same order. The root of each key is still computed once per pass, now passed straight in as an argument instead of sitting in a local variable.

addExtra stays, with its protected static signature untouched, because both CVQE and LCVQE call it with a cluster index and a vector. It becomes a one-line call to the general step. The int h is boxed to Integer when passed as an Object key, just as it is today when handed to containsKey and put, so the keys in extra keep their type. I considered widening addExtra itself to take any key and value, but its name and parameters say what the subclasses use it for, and a private general method beside it is clearer.

I also thought about parsing all constraints once into pairs in the constructor. That would remove the repeated splitting at run time as well, but it adds state to a class that others extend, and VML and VCL hold the raw constraint elements. It is a larger step than the duplication calls for. The new methods are private, so nothing is added to what subclasses inherit. A malformed constraint with no ";" still fails on the access to index 1.

Nothing observable should move, so the existing tests ought to hold as they stand. If I wanted one more check, it would be a small set with one satisfiable must-link and one that contradicts a cannot-link, asserting the number from getNumberOfViolatedConstraints against a count made directly from the labels. That pins the polarity of the flag, one thing here that could be swapped by mistake without a compile error.

@@ -93,18 +93,14 @@
             group.put(key, key);
         }
         for (int i = 0; i < ML.size(); i++) {
-            String[] v = ML.get(i).toString().split(";");
+            String[] v = constraintKeys(ML.get(i));
             if (group.containsKey(v[0]) && group.containsKey(v[1])) {
                 group.put(root(group, v[0]), root(group, v[1]));
             }
         }
         HashMap hoods = new HashMap();
         for (Object key : keys) {
-            Object r = root(group, key);
-            if (!hoods.containsKey(r)) {
-                hoods.put(r, new ArrayList());
-            }
-            ((ArrayList) hoods.get(r)).add(key);
+            addToList(hoods, root(group, key), key);
         }
         ArrayList lists = new ArrayList();
         for (Object l : hoods.values()) {
@@ -135,6 +131,11 @@
             seeds.add(C);
         }
         return seeds;
+    }
+
+    /** The two keys of a "keyA;keyB" constraint. */
+    private static String[] constraintKeys(Object constraint) {
+        return constraint.toString().split(";");
     }
 
     private Object root(HashMap group, Object key) {
@@ -174,13 +175,9 @@
     private HashMap partners(ArrayList constraints) {
         HashMap p = new HashMap();
         for (int i = 0; i < constraints.size(); i++) {
-            String[] v = constraints.get(i).toString().split(";");
-            for (int j = 0; j < 2; j++) {
-                if (!p.containsKey(v[j])) {
-                    p.put(v[j], new ArrayList());
-                }
-                ((ArrayList) p.get(v[j])).add(v[1 - j]);
-            }
+            String[] v = constraintKeys(constraints.get(i));
+            addToList(p, v[0], v[1]);
+            addToList(p, v[1], v[0]);
         }
         return p;
     }
@@ -252,27 +249,32 @@
     }
 
     protected static void addExtra(HashMap extra, int h, HashMap vector) {
-        if (!extra.containsKey(h)) {
-            extra.put(h, new ArrayList());
-        }
-        ((ArrayList) extra.get(h)).add(vector);
+        addToList(extra, h, vector);
+    }
+
+    /** Adds the value to the list kept under the key, starting that list if there is none yet. */
+    private static void addToList(HashMap lists, Object key, Object value) {
+        if (!lists.containsKey(key)) {
+            lists.put(key, new ArrayList());
+        }
+        ((ArrayList) lists.get(key)).add(value);
     }
 
     private void countViolations() {
-        VML = new ArrayList();
-        VCL = new ArrayList();
-        for (int i = 0; i < ML.size(); i++) {
-            String[] v = ML.get(i).toString().split(";");
-            if (!Objects.equals(labels.get(v[0]), labels.get(v[1]))) {
-                VML.add(ML.get(i));
-            }
-        }
-        for (int i = 0; i < CL.size(); i++) {
-            String[] v = CL.get(i).toString().split(";");
-            if (Objects.equals(labels.get(v[0]), labels.get(v[1]))) {
-                VCL.add(CL.get(i));
-            }
-        }
+        VML = violated(ML, false);
+        VCL = violated(CL, true);
+    }
+
+    /** The constraints whose two labels are equal (sameIsViolation) or differ (otherwise). */
+    private ArrayList violated(ArrayList constraints, boolean sameIsViolation) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < constraints.size(); i++) {
+            String[] v = constraintKeys(constraints.get(i));
+            if (Objects.equals(labels.get(v[0]), labels.get(v[1])) == sameIsViolation) {
+                l.add(constraints.get(i));
+            }
+        }
+        return l;
     }
 
     public int getNumberOfViolatedConstraints() {
